A PDF page shown by this drawable keeps the document's transparent areas transparent, so most pages, which have no painted background, show whatever lies behind the view instead of a sheet of paper. The drawable is also never reported as opaque. Callers need to choose a background color for the page, such as white. Changing it should update the page already shown, and the default must keep today's result.

Today `renderPage` creates a fresh `ARGB_8888` bitmap and hands it straight to `PdfRenderer.Page.render`. A new bitmap of that config starts fully transparent, and the renderer paints the page's content on top of what is already there. Any area the PDF does not fill explicitly stays transparent. Most documents rely on the viewer supplying a white sheet, so text ends up drawn over the view behind the image. For the same reason `getOpacity` can never return `OPAQUE`: it requires `!pageBitmap.hasAlpha()`, and an `ARGB_8888` bitmap reports an alpha channel.

I want a background color held by the drawable, with a setter and a getter, defaulting to 0. The value 0 is fully transparent and means "do nothing", so existing callers get the same bitmap as now. When the color is non-zero, I fill the new bitmap with `eraseColor` right after `createBitmap` and before `render`, so the page content is composited over it. When the color's alpha byte is 0xFF, I also call `setHasAlpha(false)` on the bitmap. The existing `getOpacity` logic can then report `OPAQUE` when the paint is absent or fully opaque, which lets the framework skip drawing whatever is behind. I decide opacity with `( backgroundColor >>> 24 ) == 0xFF` so I need no new import.

I could ask callers to set a background on the hosting view instead. But the drawable is what the image loader hands out, and filling the bitmap is the only way to make the drawable itself opaque. I could also paint the color in `draw` with a rect before `drawBitmap`. That would repeat the work on every frame and still leave `getOpacity` translucent, so filling once at render time is the better fit.

Changing the color while a page is shown should not wait for the next page change. `renderPage` refuses to redraw the page already shown, because of the `currentPage != _iPageNo` test. So the setter stores the color, resets `currentPage` to -1 and calls `renderPage` again for the same page. It does this only when `renderer` is still set and a page has been rendered, because `getPageCount` would otherwise dereference a null renderer after `release`. I pass `false` for the reuse flag so a bitmap a caller may still hold through `getBitmap` is not recycled under it. Setting the same color again does nothing. If the reopen fails, the bitmap is gone and `currentPage` stays -1, which matches how `renderPage` already handles a failed open.

For example, take page 0 of a plain text PDF with no color set. It renders as black glyphs on transparent pixels, and `getOpacity` gives `TRANSLUCENT`, as today. After `setBackgroundColor(0xFFFFFFFF)`, the same page is re-rendered on white, the bitmap reports no alpha, and with no paint `getOpacity` gives `OPAQUE`. With `0x80FFFFFF` the page gets a half-transparent white backing and stays `TRANSLUCENT`. A test should pin the default transparent corner pixel, the white corner pixel after the setter, the opacity values in both cases, and that calling the setter after `release` does not throw.

@@ -46,6 +46,11 @@
 	private int currentPage = -1;
 	private Paint paint;
 	private Bitmap pageBitmap = null;
+	/**
+	 * Color painted under the page before rendering. 0 (fully transparent) leaves the areas the
+	 * PDF does not paint transparent.
+	 */
+	private int backgroundColor = 0;
 
 	private PdfPageDrawable( ParcelFileDescriptor _parcelFileDescriptor )
 			throws IOException
@@ -151,6 +156,28 @@
 		return paint;
 	}
 
+	public final void setBackgroundColor( int _iColor )
+	{
+		if( _iColor == backgroundColor )
+		{
+			return;
+		}
+		backgroundColor = _iColor;
+		// Re-render the page being shown so the new background appears at once. The old bitmap is
+		// not recycled because a caller may still hold it through getBitmap.
+		if( renderer != null && currentPage >= 0 )
+		{
+			int page = currentPage;
+			currentPage = -1;
+			renderPage( page, false );
+		}
+	}
+
+	public final int getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
 	public final boolean renderPage( int _iPageNo, boolean _bReuseImage )
 	{
 		// Out-of-range pages and the page already shown return false without touching the bitmap.
@@ -171,6 +198,17 @@
 				{
 					pageBitmap = Bitmap.createBitmap( UiConstants.computeBitmapSize( pdfPage.getWidth(), 4 ),
 							UiConstants.computeBitmapSize( pdfPage.getHeight(), 4 ), Bitmap.Config.ARGB_8888 );
+					if( backgroundColor != 0 )
+					{
+						// The page is rendered on top of the existing content, so the fill shows
+						// wherever the PDF paints nothing.
+						pageBitmap.eraseColor( backgroundColor );
+						// A fully opaque background lets getOpacity report OPAQUE.
+						if( ( backgroundColor >>> 24 ) == 0xFF )
+						{
+							pageBitmap.setHasAlpha( false );
+						}
+					}
 					pdfPage.render( pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY );
 					// The page is closed right after rendering because PdfRenderer allows only one
 					// open page at a time.
